FeesRow always behaves as a collapsible section, even for a fee that has nothing to explain. Its description is mandatory, so a caller without one has to pass empty text. The shopper then sees a chevron, taps the row and gets an empty gap. A row whose description is missing or blank should be accepted and shown as a simple title and value line, with no chevron and no reaction to taps, and screen readers should still announce title and value together. Rows that do have a description must look and behave as they do today.

FeesRow takes a title, a value and a description, and it always hands them to ClickableSection. The title, the chevron and the value go into the content slot, the description goes into expandedContent, and onClick is forwarded unconditionally. The description parameter is a non-null AnnotatedString, and nothing in the function looks at whether it holds any text.

That is the cause of the problem. A chevron tells the shopper that there is more to read, but FeesRow draws it regardless of what the description contains. A fee with only a name and an amount cannot be expressed honestly. The caller either leaves the row out or invents an empty description, and the empty description produces a control that promises content it does not have.

Take a row with the title "Service fees", the value "2.00", an empty description and expanded set to false. Today the chevron appears after the title, and a tap reaches onClick. If the caller then flips expanded to true, as the existing comment says it must, expandedContent shows a StyledTextField with empty text and a small top padding, so the shopper gets at most some blank space. With the new code description.isNullOrBlank() is true, so FeesRow draws only "Service fees" and "2.00" and returns before it reaches ClickableSection.

Now take the same row with the description "Covers order handling". The blank check is false, so the call goes on to ClickableSection with the same expandedContent, the same onClick and the same expanded flag as before. Its header has the title, the chevron with GRAY_100 tint and the right-aligned value, in that order and with the same styles. This second case matters as much as the first, because an ordinary collapsible row should not change at all.

I make the description nullable and let its content decide, rather than adding a separate flag such as a collapsible switch. A flag would let a caller ask for a chevron with no text behind it, which is exactly the state I want to rule out, and every caller would have to derive the flag from the description anyway. Widening the type from AnnotatedString to AnnotatedString? is also compatible at the source level, since every call that passes a non-null description still compiles.

I treat empty and whitespace-only text the same as null. Callers that have been forced to supply something probably pass an empty string, and they should get the better row without having to change. This is a deliberate difference for them: the chevron disappears and onClick is no longer called for such a row. AnnotatedString is a CharSequence, so the standard isNullOrBlank applies directly, and its contract lets the compiler treat description as non-null after the early return. The expandedContent lambda can therefore keep passing it to StyledTextField unchanged.

One alternative is to keep ClickableSection for the plain row and give it an empty onClick and empty expandedContent. I reject that because a section built for clicking would probably still show press feedback and still be announced as something that can be activated. Drawing the Row on its own avoids both. The cost is that any spacing ClickableSection adds around its content will not apply to the plain row. That has to be checked on screen where both kinds of row sit next to each other, and the modifier parameter is there if a caller needs to adjust it.

Leaving ClickableSection has a side effect on accessibility. A clickable container in Compose merges the semantics of its children, so the title and the value of a collapsible row are probably read as one item today. A bare Row does not do that, and a screen reader would stop on "Service fees" and then separately on "2.00". I add semantics with mergeDescendants set to true to the plain row's modifier, which needs one import from the Compose UI library that is already in use. I leave the collapsible path alone, because its semantics belong to ClickableSection.

Both paths need the same title and value with the same styles, so I move the Row into a private composable called FeesRowHeader. Copying the Row into the new branch would be shorter to write, but the two versions could drift apart in alignment or typography. The helper takes expanded as a nullable Boolean, where null means that there is nothing to expand and no chevron is drawn. That is enough to distinguish the three possible looks, and it avoids a second Boolean that would only make sense together with the first. The value keeps weight(1f) and TextAlign.End, so amounts still line up on the right edge whether or not a chevron precedes them.

The caller still owns the expanded flag, and a plain row simply ignores it. If a row is open and its description becomes blank, the row turns into the plain line even though expanded is still true. If a description arrives later, the section appears in whatever state the caller holds at that moment. I keep expanded, onClick and handleLink as required parameters. Default values would be convenient for plain rows, but a default empty onClick would also let someone write a described row that silently never opens.

The comments need to follow. The overview calls FeesRow a collapsible row without qualification, and its KDoc lists the chevron as a fixed part of the header. Both should say what happens without a description, and the KDoc should state that onClick is never called then, since a caller might otherwise rely on it.

A Compose UI test should pin down three groups of cases. With a null, an empty and a whitespace-only description, the title and value are shown, the row has no click action, and title and value sit in one merged semantics node. With a real description and expanded false, the description is absent and a tap calls onClick once. With the same description and expanded true, the text is shown. Running the blank cases with expanded true as well proves that the flag cannot bring back an empty section.

@@ -5,7 +5,8 @@
  * CartItemsSection into RecapContent, and the pre-authorization, selmeNix, disclaimer and banner
  * parts go into its content slot. State lives in the view model's uiStateHolder, and every click
  * callback is a view model method reference, so the composables themselves hold no state. FeesRow
- * is a stateless collapsible row whose expanded flag is controlled by its caller.
+ * is a stateless collapsible row whose expanded flag is controlled by its caller. Without a
+ * description it is a plain title and value line.
  */
 package app.cart3
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -202,47 +204,42 @@
 
 /**
  * The header is title, chevron and value. The description only appears when expanded is true, and
- * any annotation clicks in it go to handleLink.
+ * any annotation clicks in it go to handleLink. A null or blank description leaves nothing to
+ * expand, so the row then shows only title and value, ignores expanded and never calls onClick.
  */
 @Composable
 fun FeesRow(
     modifier: Modifier = Modifier,
     title: AnnotatedString,
     value: AnnotatedString,
-    description: AnnotatedString,
+    description: AnnotatedString?,
     expanded: Boolean,
     onClick: () -> Unit,
     handleLink: (String, String) -> Unit
 ) {
+
+    // Without a description the row is drawn outside ClickableSection, so it takes no clicks. Its
+    // semantics are merged so that screen readers still announce title and value together.
+    if (description.isNullOrBlank()) {
+        FeesRowHeader(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            title = title,
+            value = value,
+            expanded = null
+        )
+        return
+    }
 
     // FeesRow holds no state of its own, so onClick must lead the caller to flip expanded,
     // otherwise the section never opens. The expanded description has no line limit.
     ClickableSection(
         content = {
-            Row(
+            FeesRowHeader(
                 modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                StyledTextField(
-                    text = title,
-                    style = TextStyles.Body.regular
-                )
-
-                // The chevron sits a small spacing after the title and is tinted GRAY_100 whatever
-                // the text colours are.
-                ChevronIcon(
-                    modifier = Modifier.paddingStart(LocalDimensions.current.elementSpacing.small),
-                    expanded = expanded,
-                    tint = Color2.GRAY_100
-                )
-                // With weight(1f) the value takes all the width left in the row, and End alignment
-                // pins its text to the right edge.
-                StyledTextField(
-                    modifier = Modifier.weight(1f),
-                    text = value,
-                    style = TextStyles.Body.regular.copy(textAlign = TextAlign.End)
-                )
-            }
+                title = title,
+                value = value,
+                expanded = expanded
+            )
         },
         expandedContent = {
             StyledTextField(
@@ -259,6 +256,45 @@
 }
 
 /**
+ * The always visible line of FeesRow. A null expanded means there is nothing to expand, and the
+ * chevron is left out.
+ */
+@Composable
+private fun FeesRowHeader(
+    modifier: Modifier,
+    title: AnnotatedString,
+    value: AnnotatedString,
+    expanded: Boolean?
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StyledTextField(
+            text = title,
+            style = TextStyles.Body.regular
+        )
+
+        // The chevron sits a small spacing after the title and is tinted GRAY_100 whatever the
+        // text colours are.
+        if (expanded != null) {
+            ChevronIcon(
+                modifier = Modifier.paddingStart(LocalDimensions.current.elementSpacing.small),
+                expanded = expanded,
+                tint = Color2.GRAY_100
+            )
+        }
+        // With weight(1f) the value takes all the width left in the row, and End alignment pins
+        // its text to the right edge.
+        StyledTextField(
+            modifier = Modifier.weight(1f),
+            text = value,
+            style = TextStyles.Body.regular.copy(textAlign = TextAlign.End)
+        )
+    }
+}
+
+/**
  * Each call sets the composition content to this recap. Because of the strategy, the composition
  * lives as long as the view tree's lifecycle rather than only while the view is attached.
  */
